The code that builds custom form rows and decides whether a form is complete is harder to follow than what it does. The row builder threads a nullable variable through every branch, looks up the flow tag twice, casts that variable back for the submit button, and drops blank section headers through an obscure helper with an early exit. The completion check copies all rows into a list before looping over it. Please make both read plainly, so that adding a row type or reviewing validation is less error-prone. Forms must show the same rows and complete under the same conditions as today.

The row builder picks a view according to `row.type`, but it does so through a side channel. It declares `layout` as a mutable `View?` set to null, each branch assigns to it, and the function returns it at the bottom. The result of a branch is therefore not visible as a result; I have to track a variable from its declaration to the final return. If somebody adds a row type and forgets the assignment, the code still compiles and the row silently vanishes from the form.

Kotlin's `when` is an expression, so the function can return it directly. Each branch then ends in the view it yields, and the compiler insists on an `else`. A branch that forgets its view and ends in, say, a method call returning Unit no longer type-checks against `View?`. That is the main reason I prefer this form over merely tidying the variable. `TestAndTraceFragment` already overrides the same function with a `when` as its expression body, so the style is also familiar in this program.

The unknown-type case deserves care. Today a type that matches no branch leaves `layout` at its initial null, and a comment has to explain that. With an explicit `else -> null` the behaviour is stated by the code, and the comment only needs to say that such rows have no view here. I do not want to throw for unknown types: a null result is what comes back today, and the form framework probably treats it as a row to skip.

The section header branch is the most awkward piece. It inflates the header, then calls `then` with a negated blank check, sets the title inside the lambda, and uses `?: return null` to leave when the condition is false. That relies on `then` giving null for a false condition and something non-null otherwise, which is probably its contract, since the elvis would make no sense without it. An ordinary `if (row.label.isBlank()) return null` says the same thing without needing to know the helper.

I put that guard before the inflation. Today a header with a blank label is inflated and then thrown away; with the guard first, nothing is inflated for it. The returned value is null either way, and the discarded layout is never attached to anything, so nobody using the form can notice the difference. With `label` equal to "   ", the present lines build a binding, skip the title and return null; the new lines return null straight away. With `label` equal to "Your details", both set the title, pass the placeholder to `showIfNotBlank` and return the header's root.

Once the header no longer calls `then`, its import has no purpose, so it goes as well. The helper itself lives elsewhere and other code may well use it, so I leave it alone. Wrapping the guard in another small helper would only repeat the problem under a different name.

The flow filter reads `row.other["flowFilter"]` into `flowType`, checks that for null, and then looks the same entry up again inside a nested `if`. The two conditions collapse into one comparison on the local value. For a row tagged "signup" while `flowFilter` is null, the present code finds a non-null tag, compares "signup" with null, and returns null; the new condition evaluates to true and does the same. An untagged row passes in both. I keep the null test explicit, because dropping it would reject untagged rows whenever a flow filter is set.

The button branch assigns to `layout` and then casts `layout` back to `ButtonView` to store the submit button. A local `button` makes it clear that the stored button and the returned view are the same object. I keep the cast, because `setUpView` may well be declared to return a plain `View`; a safe cast would hide a mismatch by leaving `submitButton` null, where the present cast fails loudly. The last submit row built still wins, as the property is simply reassigned.

The completion check has a similar detour. It copies the rows of every section into a mutable list, returns true early if that list is empty, and then loops with a `return false` at the first failing row. What it expresses is that every row in every section validates without a message. Nested `all` calls say exactly that, visit sections and rows in the same order, and stop at the first row with a non-empty message.

I considered flattening the rows first with `flatMap` and then calling `all`. That would be nearly as short, but it still builds a list whose only use is to be walked once. Nesting avoids it and keeps the section structure visible. The empty-form guard disappears because `all` is true for an empty collection; that covers a form with no sections as well as sections with no rows, and I state it in the function's comment so the rule is not lost.

Take two rows where the first has the value "Ann" and passes, and the second has no entry in `formData`. The present loop validates "Ann", gets no message, then validates "" for the second row and returns false if its rule requires a value. The new code makes the same two calls with the same arguments and yields false as well. A null message and an empty message both count as success, as `isNullOrEmpty` still decides. The function stays open with the same signature, so `TestAndTraceFragment` can keep overriding it and the other fragments keep calling it.

Tests should pin the outcomes rather than the shape. For rows: a blank header label and an unknown type give null, a mismatched flow tag gives null while an untagged row is built, and a submit button row returns the very object held in `submitButton`. For completion: no rows gives true, a failing row in a later section gives false, a missing value reaches validation as "", and rows after the first failure are not validated.

@@ -17,7 +17,6 @@
 import com.nordevio.orderandpay.base.forms.FieldEntry
 import mvp.ActivityView
 import helpers.showIfNotBlank
-import extensions.then
 import formfields.FormHelper
 import com.nordevio.orderandpay.databinding.ReusableFormDescriptionTextBinding as DescriptionTextBinding
 import com.nordevio.orderandpay.databinding.SectionHeaderBinding
@@ -69,20 +68,18 @@
         val flowType = row.other["flowFilter"]
 
         // Rows tagged with a flow filter are only shown for the matching flow.
-        if (flowType != null) {
-            if (row.other["flowFilter"] != flowFilter)
-                return null
-        }
+        if (flowType != null && flowType != flowFilter) return null
 
-        var layout: View? = null
-
-        when (row.type) {
+        return when (row.type) {
 
             "SECTION_HEADER" -> {
+                // A header without a title is not shown at all.
+                if (row.label.isBlank()) return null
+
                 val header = SectionHeaderBinding.inflate(layoutInflater)
-                then(!row.label.isBlank()) { header.reusableHeaderTitle.text = row.label } ?: return null
+                header.reusableHeaderTitle.text = row.label
                 header.reusableHeaderSubtitle.showIfNotBlank(row.placeHolder)
-                layout = header.root
+                header.root
             }
 
             "LINKED_TEXT" -> {
@@ -91,30 +88,31 @@
                 // Tapping passes the row's "action" string to the host; nothing happens if the row
                 // has no action or no activityView is attached.
                 linkedText.linkedText.setOnClickListener { row.other["action"]?.let { activityView?.performAction(it) } }
-                layout = linkedText.root
+                linkedText.root
             }
             "VALIDATION_TEXT" -> {
                 val validation = ViewValidationTextBinding.inflate(layoutInflater)
                 validation.validationText.text = row.placeHolder
-                layout = validation.root
+                validation.root
             }
 
             "BUTTON" -> {
-                layout = ButtonView(requireContext()).setUpView(row, helperInterface)
+                val button = ButtonView(requireContext()).setUpView(row, helperInterface)
                 if (row.other["buttonType"] == "SUBMIT_BUTTON") {
-                    submitButton = (layout as ButtonView)
+                    submitButton = button as ButtonView
                 }
+                button
             }
 
             "DESCRIPTION_TEXT" -> {
                 val descriptionText = DescriptionTextBinding.inflate(layoutInflater)
                 descriptionText.descriptionText.text = row.placeHolder
-                layout = descriptionText.root
+                descriptionText.root
             }
+
+            // Row types not listed above have no view here.
+            else -> null
         }
-
-        // Row types not listed in the when leave layout null, so null is returned for them.
-        return layout
     }
 
     override fun getCheckBox(row: FormRow, isLast: Boolean, helperInterface: FormHelper): View {
@@ -133,28 +131,19 @@
     }
 
     /**
-     * Gathers the rows of every section, treats missing form data as "" so rules on empty fields
-     * can fail, and returns false at the first row whose validation gives a non-empty message.
+     * Checks the rows of every section in order, treats missing form data as "" so rules on empty
+     * fields can fail, and returns false at the first row whose validation gives a non-empty
+     * message. A form without rows counts as completed.
      */
     open fun isFormCompleted(): Boolean {
-        val allRows: MutableList<FormRow> = arrayListOf()
-        for (section in currentForm) {
-            allRows.addAll(section.rows)
-        }
-
-        if (allRows.isEmpty())
-            return true // a form without rows counts as completed
-
-        for (row in allRows) {
-            val fieldValue = formData[row.formField]?.value ?: ""
-            val errorMessage =
-                validationClass.passesValidation(row, fieldValue, returnSingleError)
-            if (!errorMessage.isNullOrEmpty()) {
-                return false
+        return currentForm.all { section ->
+            section.rows.all { row ->
+                val fieldValue = formData[row.formField]?.value ?: ""
+                val errorMessage =
+                    validationClass.passesValidation(row, fieldValue, returnSingleError)
+                errorMessage.isNullOrEmpty()
             }
         }
-
-        return true
     }
 
     override fun onAttach(context: Context) {
